Every lookup in BoxQueryRepository leaves an ObjectBox query open. The class comment promises that no query objects stay open between calls, but only the builder is ever closed, never the query built from it. If sorting, building or running a query throws, the builder is left unclosed too. Lookups for the guide and channel lists happen again and again, so native memory is held longer than it should be. Each lookup should release everything it opened before it returns or fails. Results, their order, public signatures and the exceptions callers see today must stay the same.

The class comment says that each method builds a query, runs it and closes the builder, "so no query objects stay open between calls". The first half is accurate and the conclusion does not follow from it. Closing a QueryBuilder releases the builder; the Query that comes out of build() is a separate object with its own close(), and nothing here calls it. In most methods the query is not even held in a variable, because the code reads builder.build().find() and the reference is gone once the list arrives.

The same gap appears in all nine lookups. hasCollection is the clearest case, since it does name its query, calls count() on it, and then closes only the builder. So this is a pattern repeated across the class, and mending one or two methods would leave the class comment just as wrong as before.

What an abandoned query costs depends on the library. A Query wraps a native handle, and if nobody closes it the handle probably survives until the garbage collector gets round to finalising the Java object. Such objects are tiny on the Java heap, so they create little pressure to collect, while the native side keeps growing. ChannelPresenter calls both getEpgsAt and hasCollection, probably once per channel shown, so a long list can produce many of these in a short time.

There is a second, smaller hole. builder.close() is a plain statement after the find, so any exception from order, build, find or count skips it. It is the less likely path, but it has the same cure, and closing the query only on success would repeat the mistake one level down.

The obvious local remedy is to name the query in each method and wrap it in nested try and finally blocks. Done nine times, that buries one-line lookups under release code, and the next method someone writes will probably be copied from a neighbour with a piece missing. I prefer to state the lifetime once, in a private function that takes the builder, builds the query, passes it to a reading lambda, and closes both on every way out. The lookups then say only what they match and how they sort.

Two helpers are enough. readAndClose is the general one, needed because getFirstEpg reads with an offset and limit and hasCollection reads a count. findAndClose covers the common case of loading every match. Both are private, so nothing new is offered to callers. I make readAndClose inline because it only wraps a lambda in release code and there is no reason to allocate a function object for that.

Sorting needs some care. getTags, getEpgsAroundDate and getPlayableChannels call builder.order between creating the builder and building the query. If they kept doing so before handing the builder over, an exception there would still leave the builder open. So the helper accepts an optional property to sort by and applies it inside the protected block. All three lookups pass order flags 0 today, which is ascending, so a single property with those fixed flags expresses them exactly. With no property given, order is not called at all, which matches the unsorted lookups.

I also consider keeping the queries open on purpose, building each once and changing its parameters per call. That would save the cost of building, but it needs parameter handling and a decision about threads sharing a query, and it contradicts what the class comment sets out to guarantee. Building per call and releasing per call is the contract the class already claims, so I make it true.

Closing the query before the result reaches the caller is safe only if the result no longer depends on it. find() loads its matches into a list, find(0, 1) does the same for at most one entry, and count() yields a number. None of these is the lazy list variant, which would be a different call. Since a later author could return something lazy from the lambda, the comment on readAndClose says that whatever it returns has to be loaded already.

The order of release is query first, builder second. build() probably closes its builder internally once it succeeds, but the present code already calls builder.close() after build(), so a repeated close is something this class relies on today. The outer finally matters most when order or build throws and no query exists; then only the builder is released and the original exception goes on to the caller.

Take getEpgsAt with a date of 90_500 ms. The seconds value is 90, and the conditions select entries for the channel with endTime of at least 90 and beginTime of at most 90. Suppose one programme runs from 60 to 90 and the next from 90 to 120. Under the present lines the list holds both, the builder is closed, and the query stays open. Under the new lines the conditions are identical, the list holds the same two entries, and both objects are closed before it is returned.

For hasCollection(42) with one matching entry, count is 1 and the answer is true; with none, count is 0 and the answer is false. That holds before and after. The difference shows if count() throws: today neither the builder's close() nor the query's is reached, while the new lines call both and then let the same exception through. The null assertions on channelId still run while the condition is being put together, so a guide entry or channel without one fails as it does now, before any builder exists.

Callers should notice nothing else. Every public signature stays, getInstance and the instance field are untouched, and the in-memory tag filters still run on the fully loaded list after the query is closed. The class comment changes, because it should describe how the guarantee is kept. The two guide lookups also get their conditions spread over several lines, since wrapping them in another call would make already long lines harder to read.

A test should pin the results first: tags ascending by intOrder, playable channels ascending by channelNumber, both programmes at a shared boundary second, at most one entry from getFirstEpg, and hasCollection for present and absent values. Release is harder to observe from outside, because the helpers are private. One workable check is a mocked or spied box whose query throws on find, verifying that close() is called on both the query and the builder and that the thrown exception is the one that arrives. Whether the project's test setup can mock these library classes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads tags, channels, collections and programme-guide entries from ObjectBox boxes taken from
- * AppBootstrap.store when the object is built. Each query method builds a query, runs it, closes
- * the builder and returns the result, so no query objects stay open between calls. Channel lists
- * are then filtered in memory by plain substring checks on each channel's tags text.
+ * AppBootstrap.store when the object is built. Each query method passes its builder to
+ * readAndClose or findAndClose, which build the query, run it and close both the query and the
+ * builder, even when one of these steps throws, so no query objects stay open between calls.
+ * Channel lists are then filtered in memory by plain substring checks on each channel's tags text.
  * RepositoryProvider lazily creates one shared instance and keeps it in the companion's instance
  * field.
  */
@@ -19,8 +20,10 @@
 import com.elmeren.traveler.entity.TagBean_
 
 import io.objectbox.Box
+import io.objectbox.Property
 import util.AppBootstrap
 
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 import java.util.Calendar
@@ -57,35 +60,62 @@
         epgStore = boxStore.boxFor(EpgBean::class.java)
     }
 
+    /**
+     * Builds the query of the given builder, passes it to read and returns what read returns. The
+     * query and the builder are both closed on every way out, also when sorting, building or
+     * reading throws. The query is closed by the time the caller gets the result, so read must
+     * return data that is already loaded, never something that still reads from the query.
+     */
+    private inline fun <T, R> readAndClose(
+        builder: QueryBuilder<T>,
+        sortBy: Property<T>? = null,
+        read: (Query<T>) -> R
+    ): R {
+        try {
+            if (sortBy != null) {
+                // Order flags 0 give the default ascending order.
+                builder.order(sortBy, 0)
+            }
+            val query = builder.build()
+            try {
+                return read(query)
+            } finally {
+                query.close()
+            }
+        } finally {
+            builder.close()
+        }
+    }
+
+    /**
+     * Loads all matches of the given builder into a list, ascending by sortBy when it is given,
+     * and closes the query and the builder.
+     */
+    private fun <T> findAndClose(builder: QueryBuilder<T>, sortBy: Property<T>? = null): MutableList<T> {
+        return readAndClose(builder, sortBy) { query -> query.find() }
+    }
+
     fun getChannelCollections(): MutableList<ChannelCollectionBean> {
-        val builder = collectionStore.query()
-        val collections = builder.build().find()
-        builder.close()
-        return collections
+        return findAndClose(collectionStore.query())
     }
 
     fun getTags(): MutableList<TagBean> {
-        val builder = tagStore.query()
-        // Order flags 0 give the default ascending order on intOrder.
-        builder.order(TagBean_.intOrder, 0)
-        val tags = builder.build().find()
-        builder.close()
-        return tags
+        return findAndClose(tagStore.query(), TagBean_.intOrder)
     }
 
     fun getChannelsForEpg(epgBean: EpgBean): ArrayList<ChannelBean> {
         // channelId!! throws a NullPointerException when the guide entry has no channelId.
-        val builder = channelStore.query(ChannelBean_.channelId.equal(epgBean.channelId!!))
-        val channels = builder.build().find()
-        builder.close()
+        val channels = findAndClose(
+            channelStore.query(ChannelBean_.channelId.equal(epgBean.channelId!!))
+        )
         // Channels whose tags contain "p":1 are dropped; as in searchChannels, null tags stay.
         return channels.filterNotTo(ArrayList()) { c -> c.tags?.contains("\"p\":1") == true }
     }
 
     fun searchChannels(keyword: String): ArrayList<ChannelBean> {
-        val builder = channelStore.query(ChannelBean_.name.contains(keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-        val channels = builder.build().find()
-        builder.close()
+        val channels = findAndClose(
+            channelStore.query(ChannelBean_.name.contains(keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE))
+        )
         // Drops any channel whose tags text contains "p":1 or the substring [] anywhere, and keeps
         // channels whose tags are null; for example, tags [] are dropped and tags [{"p":0}] are
         // kept.
@@ -98,10 +128,13 @@
         val seconds = date.time / 1000
         // Matches entries with beginTime <= seconds <= endTime, so at a boundary second both the
         // ending and the starting programme are returned.
-        val builder = epgStore.query(EpgBean_.channelId.equal(channelBean.channelId!!).and(EpgBean_.endTime.greaterOrEqual(seconds)).and(EpgBean_.beginTime.lessOrEqual(seconds)))
-        val epgs = builder.build().find()
-        builder.close()
-        return epgs
+        return findAndClose(
+            epgStore.query(
+                EpgBean_.channelId.equal(channelBean.channelId!!)
+                    .and(EpgBean_.endTime.greaterOrEqual(seconds))
+                    .and(EpgBean_.beginTime.lessOrEqual(seconds))
+            )
+        )
     }
 
     fun getEpgsAroundDate(channelBean: ChannelBean, date: Date): MutableList<EpgBean> {
@@ -126,38 +159,34 @@
         val startTime = calendar.timeInMillis / 1000
         // channelId and both bounds are narrowed to Int here to match the Int properties they are
         // compared with.
-        val builder = epgStore.query(EpgBean_.channelId.equal(channelBean.channelId!!.toInt()).and(EpgBean_.beginTime.greaterOrEqual(startTime.toInt())).and(EpgBean_.beginTime.lessOrEqual(endTime.toInt())))
-        builder.order(EpgBean_.beginTime, 0)
-        val epgs = builder.build().find()
-        builder.close()
-        return epgs
+        return findAndClose(
+            epgStore.query(
+                EpgBean_.channelId.equal(channelBean.channelId!!.toInt())
+                    .and(EpgBean_.beginTime.greaterOrEqual(startTime.toInt()))
+                    .and(EpgBean_.beginTime.lessOrEqual(endTime.toInt()))
+            ),
+            EpgBean_.beginTime
+        )
     }
 
     fun getFirstEpg(beginTime: Int, channelId: Long): MutableList<EpgBean> {
         val builder = epgStore.query(EpgBean_.channelId.equal(channelId).and(EpgBean_.beginTime.equal(beginTime)))
         // Offset 0 and limit 1 return at most one entry, or an empty list when nothing matches.
-        val epgs = builder.build().find(0, 1)
-        builder.close()
-        return epgs
+        return readAndClose(builder) { query -> query.find(0, 1) }
     }
 
     fun hasCollection(unid: Long): Boolean {
         val builder = collectionStore.query(ChannelCollectionBean_.unid.equal(unid))
-        val query = builder.build()
         // Count the matches through a reader cursor of the query's box
-        val count = query.count()
-        builder.close()
+        val count = readAndClose(builder) { query -> query.count() }
         // True for one or more matching collection entries.
         return count > 0L
     }
 
     fun getPlayableChannels(): ArrayList<ChannelBean> {
-        val builder = channelStore.query()
         // Sorted ascending by channelNumber, then filtered with the same tags rule as
         // searchChannels.
-        builder.order(ChannelBean_.channelNumber, 0)
-        val channels = builder.build().find()
-        builder.close()
+        val channels = findAndClose(channelStore.query(), ChannelBean_.channelNumber)
         return channels.filterTo(ArrayList()) { it -> !(it.tags?.contains("\"p\":1") ?: false) && !(it.tags?.contains("[]") ?: false) }
     }
 
